The area presenter is harder to read than its job warrants. The handler for an area reply is an anonymous subscriber with two callbacks that do nothing, kept in a method of its own away from the one request that uses it. The blocking service call, with its parameter setup and exception handling, sits nested inside another anonymous class. Please simplify both, so that the reply handling and the service call can each be read straight through. Behaviour must stay exactly as it is: same results, logging, code 1, threads and cancellation, and the public observable still never completes.

This class does one small thing: ask for an area list by id on an io thread, then hand the answer to the view on the main thread. The code that does it is wrapped in more structure than that needs. Two anonymous classes hold all the real work, and in both of them the few meaningful statements are surrounded by scaffolding. I want to simplify that without altering anything the view or another caller can observe.

The first case is getSubscriber. It builds a Subscriber with four overrides, and two of them, onCompleted and onStart, are empty. The other two hold three statements between them: log the message and pass null with code 1 on an error, or pass the list with code 1 on a value. The cause is simply the type chosen. Subscriber obliges its author to write onCompleted even when there is nothing to say, and onStart is overridden for no effect at all.

RxJava already has a form of subscribe for exactly this situation, taking one action for values and one for errors. With two Action1 objects the empty callbacks have no place to exist, and the handling is short enough to stand directly in getAreaListPresenter, after the scheduler calls. A reader then sees the request and both of its outcomes together. The subscribe call still returns a Subscription, so the assignment to the field keeps working, and the unsubscribe before each new request still cancels the previous one.

The second case is the body passed to Observable.create. It fetches the manager, then the service, declares a null result, fills in a ParamObj, assigns inside a try, logs in a catch and finally emits. The null initialiser exists only so that the variable has a value after the catch. If the blocking work lives in a private method, the success path can return the list and the catch can return null, which makes the two outcomes explicit and drops the reassigned local. The observable body becomes a single onNext of that result.

It is tempting to go further and replace Observable.create with a factory such as fromCallable. I decide against it because that would also send onCompleted after the value, and the present code emits onNext and stops there. getAreaList is public, so somebody could depend on that, and a tidy-up is the wrong place to change it. For the same reason I keep the null emission after a DaoException instead of turning it into an error. Lambdas would be shorter than anonymous Action1 classes, but nothing here uses them and the language level would have to be checked first, so I stay with the style already in place.

Take an id of "110000" where the service answers with a list. Today the create body emits that list, onNext receives it, and the view gets refreshAreaList(1, list). Afterwards the private method returns the same list, the body emits it, and the value action makes the identical call. If the service throws a DaoException for that id, today the message is logged, the local stays null and null is emitted, so the view gets refreshAreaList(1, null) by way of onNext. Afterwards the catch logs the same message and returns null, and the view receives the same call by the same route.

The other failure is an exception that is not a DaoException, say an IllegalStateException with the message "x" from the service. Neither the present catch nor the moved one handles it, so it leaves the create body and RxJava routes it to the error side. Today onError logs "x" and passes null with code 1; the error action does the same two things in the same order. I also keep the lookup of the manager and service outside the try, as it is now, so the set of calls covered by the catch does not grow.

Some surroundings need care. Action1 needs an import, while Subscriber is still required by the signature of the create body, so that import stays. The remark that failures deliver a null list with code 1 is attached to getSubscriber today; it is worth keeping, and it belongs on getAreaListPresenter once the handling lives there.

Callers should notice nothing. AreaPickerActivity constructs the presenter with itself, calls getAreaListPresenter with a parent code and later calls finish, and all of those keep their signatures and effects. The helper for the service call is private, so the class offers nothing new to the outside.

A test should pin the three outcomes with a fake view and a fake service: a list, a DaoException and an unchecked exception, each giving exactly one refreshAreaList call with code 1 and the expected argument. A further check on getAreaList should subscribe directly and confirm one value and no completion, since that is the detail a later simplification would most easily break.

@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -43,41 +44,25 @@
     /**
      * Example: with requests for id a and then id b in quick succession, a is unsubscribed first,
      * so even if a answers later its list is dropped and only b's reply is shown.
+     * Failures deliver a null list with the same code 1 that success uses.
      */
     public void getAreaListPresenter(String arg) {
         subscription.unsubscribe();
         subscription = getAreaList(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber());
-    }
-
-    /**
-     * Failures deliver a null list with the same code 1 that success uses.
-     */
-    private Subscriber<AreaList> getSubscriber() {
-        return new Subscriber<AreaList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
-                iRenderView.refreshAreaList(1, null);
-            }
-
-            @Override
-            public void onNext(AreaList areaList) {
-                iRenderView.refreshAreaList(1, areaList);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
+                .subscribe(new Action1<AreaList>() {
+                    @Override
+                    public void call(AreaList areaList) {
+                        iRenderView.refreshAreaList(1, areaList);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                        iRenderView.refreshAreaList(1, null);
+                    }
+                });
     }
 
     /**
@@ -88,18 +73,7 @@
         return Observable.create(new Observable.OnSubscribe<AreaList>() {
             @Override
             public void call(Subscriber<? super AreaList> subscriber) {
-                AddressSdkManager sdkManager = AddressSdkManager.getInstance();
-                IAreaService areaService = sdkManager.getAreaService();
-                AreaList areaList = null;
-                try {
-                    ParamObj bizTypeVaule = new ParamObj();
-                    bizTypeVaule.setBizTypeVaule(Constants.getBizTypeVaule());
-
-                    areaList = areaService.getAreaList(area_id, bizTypeVaule);
-                } catch (DaoException e) {
-                    LogUtils.e(e.getMessage());
-                }
-                subscriber.onNext(areaList);
+                subscriber.onNext(fetchAreaList(area_id));
             }
         });
     }
@@ -118,4 +92,17 @@
     public void start() {
 
     }
+
+    /** Blocks on the service call; a DaoException is logged and gives null. */
+    private AreaList fetchAreaList(String area_id) {
+        IAreaService areaService = AddressSdkManager.getInstance().getAreaService();
+        try {
+            ParamObj bizTypeVaule = new ParamObj();
+            bizTypeVaule.setBizTypeVaule(Constants.getBizTypeVaule());
+            return areaService.getAreaList(area_id, bizTypeVaule);
+        } catch (DaoException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
 }
